On the blocked-users screen, the load-failure picture is set up to be tapped for a retry, but the no-network picture is not. Someone who loses connection should be able to tap that picture to try again, just as after any other failed load.

All three empty-state views get a retry listener, and each listener does the same thing: it calls presenter.onLoadEmpty(). The difference is in setImageClickable(true), which only loadFailView receives. networkErrorView is built with the ic_nowifi image and the pixy_common_networkerr text and has its retry attached, yet its picture is never made clickable. Losing the network is the failure where a retry is most likely to help, so the omission looks like a gap and not a choice.

The remedy is to give networkErrorView the same setImageClickable(true) call, before its listener is set, in the order loadFailView already uses. I leave noResultView alone: an empty block list is a successful answer, and a tappable picture there would suggest that something went wrong. With a second view now set up like the first, three copies of one anonymous listener would hide the only thing that differs between the views' retry setups. I therefore create a single retryListener and hand it to all three, so the clickable calls stand out. The listener holds no state of its own and reads the presenter field when it fires, so sharing it is safe. The comment saying that only the load-fail view is clickable would become false, so it has to be reworded.

Take a tap on the no-network picture. Under the present lines this activity never enables that image, so the tap probably does nothing; afterwards it should reach onRetry and call onLoadEmpty once. A tap on the load-failure picture leads to onLoadEmpty both before and after. How EmptyResultView treats its image by default still has to be checked, since I infer the dead tap from the explicit call on loadFailView.

A test already opens this activity with a plain Intent, and that keeps working because nothing new is required of the caller. A useful test would pin down that tapping the no-network image starts one new load, that the load-failure image still does so, and that the empty-list image is not made clickable by this screen.

@@ -41,28 +41,21 @@
         EmptyResultView networkErrorView = new EmptyResultView(this, R.mipmap.ic_nowifi, R.string.pixy_common_networkerr);
         reload.setNetworkErrorView(networkErrorView);
 
-        // Only the load-fail view has its image made clickable here.
-        loadFailView.setImageClickable(true);
-        loadFailView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
+        EmptyResultView.OnRetryListener retryListener = new EmptyResultView.OnRetryListener() {
             @Override
             public void onRetry() {
                 presenter.onLoadEmpty();
             }
-        });
+        };
 
-        noResultView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                presenter.onLoadEmpty();
-            }
-        });
+        // Both failure views have their image made clickable here; an empty list is not a failure.
+        loadFailView.setImageClickable(true);
+        loadFailView.setOnRefreshEvent(retryListener);
 
-        networkErrorView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                presenter.onLoadEmpty();
-            }
-        });
+        noResultView.setOnRefreshEvent(retryListener);
+
+        networkErrorView.setImageClickable(true);
+        networkErrorView.setOnRefreshEvent(retryListener);
 
         // The view's rootView, returned by getView, is what gets attached to the toolbar layout.
         addContentView(reload.getView());
